The volunteer order-details tests only read the server after an action, never before it, so some of their final checks could pass without the action doing anything. The cancel test expects userStatus 2 at the end but never shows that the grabbed order held another value. The delete test expects an empty type 3 list but never shows the order was in it. Every test also opens only the first row of a page, so none shows that cancelling one order leaves a volunteer's other grabbed orders alone. Please close these gaps.

The private `details` helper takes a main screen and a page number, clicks `getChildAt(0)` on that page's list, and waits until the address text is filled. Its comment says outright that only the first child is opened, so each test arranges for exactly one fitting order on the page. That is fine for the current tests, but it rules out any case with two orders in a list, which is where a wrong-order bug would show up.

The cancel test grabs one order, opens it, confirms the cancel with an empty reason, sees the refusal popup "请输入取消理由", types a reason, confirms again, waits for the screen to finish, and then asserts that `userStatus` is 2. The comment explains that 2 is what a paid order shows before anyone grabs it. Nothing in the test reads the status after the grab. If the server kept a grabbed order at 2, or the grab never reached the server, the final assert would pass whether or not the cancel worked. The same holds for the refused first confirm. The test sees the popup but never checks that the screen stayed open or that the server still had the order as grabbed.

The delete test has the same shape. It opens a done order on page 4, deletes it, and asserts that `volunteer/OrdersList` with type 3 returns an empty list. If that list was already empty, because the done order never landed under type 3, the assert passes without proving anything. The comment claims the empty list shows the delete reached the server, but that only holds if the list had one entry before.

I want to close all three gaps with before-and-after checks against the server, and add one case with two grabbed orders where only one is cancelled. For that last case the helper has to open a row other than the first. I am giving `details` an overload that takes a row index. The two-argument form delegates with row 0, so every existing call site keeps its meaning. The row form first waits until the page's list has more than `row` children and only then clicks `getChildAt(row)`. Without that wait, asking for row 1 while only one row is bound would click null. The existing comment about "only the first child" becomes false, so I rewrite it to say the given row is opened and most tests take row 0. The note about page 2 holding grabbed orders and page 4 a done one stays.

I am adding three small instance helpers, kept non-static because `orderDetail`, `call` and `popup` are only ever called from instance methods here. `status(u, o)` wraps the `orderDetail(...).get("userStatus").getAsInt()` chain, which the cancel test would otherwise repeat three times. `doneOrders(v)` wraps the exact `call("volunteer/OrdersList", ..., "type", "3", ...)` expression from the delete test and returns the list size, so the before and after reads cannot drift apart. `cancelWith(details, reason)` opens the cancel popup, types the reason and confirms. The new test uses it. The original cancel test keeps its hand-written steps, because it has to confirm once with no reason in between.

In the cancel test, right after the grab I read `grabbed = status(u, o)` and assert it is not 2. The file's comment says the cancel "hands the order back instead of closing it", which implies the grabbed value differs, and this assert states that premise outright. After the refusal popup I assert that `details.isFinishing()` is false and that the status still equals `grabbed`. The final check becomes `assertEquals(2, status(u, o))`, which is the same condition as before, only read through the helper. Take a server where a grab leaves userStatus at 2. Today the test passes even if the cancel button sends nothing. With the new lines it fails at `assertNotEquals(2, grabbed)`, before any cancel is attempted.

The new test signs up one volunteer and two paying users, 13800000001 and 13800000002, places one order for each, and grabs both. Two users keep the setup within what `payingUser(..., "4")` is already shown to support, with one order each. I do not assume one user can place two. It reads the grabbed status of both and asserts they are equal, then opens row 1 of page 2. The list order on that page is probably newest first, but nothing here pins it down, so the test does not assume which order row 1 is. It checks that the opened screen loaded the address "天安门东", the one the first test shows for a `placeOrder` order. It then cancels with a reason, waits for finishing, and reads both statuses again. Exactly one of them must now be 2, and the other must still equal the grabbed value.

If row 1 holds the second order and the server wrongly resets both, the statuses come out as 2 and 2. The count of values equal to 2 is then 2 instead of 1, and the test fails. If the cancel went to the wrong order, or to none, the count is 0 or the survivor's status is wrong, and the test fails.

For the delete test I call `doneOrders(v)` right after the main screen opens and assert it is 1, before `details(main, 4)` runs. The final check becomes `assertEquals(0, doneOrders(v))`, with the same endpoint and arguments as before. The comment there still holds, and it now has a stated starting count behind it. If the done order never appeared under type 3, the test fails on the first read instead of passing on the second.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports next to `assertEquals`. Everything else the new code calls, such as `orders`, `waitFor`, `click`, `popup`, `type`, `text`, `orderDetail` and `call`, is already used in this file in the same way.

Some edge cases. The extra `waitFor` on child count also runs for row 0. A loaded page already has at least one child, so existing tests only pay one more poll. Setup that stops part-way would show up as a timeout in `waitFor`, which is the file's existing way of failing. I am not touching the call, group or voice tests, because their checks do not depend on a before state the test fails to establish. No assert is removed or loosened. The checks that change only gain a precondition or go through a helper that reads the same value.

@@ -19,20 +19,46 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** VOrderDetailsActivity, opened from a row of the orders tab. */
 public class OrderDetailsTest extends VolunteerTest {
 
     private static VOrderDetailsActivity details(VMainActivity main, int page) {
-        // Only the first child of the given page is opened, so each test leaves one fitting order
-        // there; in these tests page 2 holds grabbed orders and page 4 a done one.
-        click(orders(main, page).getChildAt(0));
+        return details(main, page, 0);
+    }
+
+    private static VOrderDetailsActivity details(VMainActivity main, int page, int row) {
+        // The given row of the given page is opened; most tests leave one fitting order there and
+        // take row 0. In these tests page 2 holds grabbed orders and page 4 a done one.
+        waitFor(() -> orders(main, page).getChildCount() > row);
+        click(orders(main, page).getChildAt(row));
         VOrderDetailsActivity details = next(main);
         // An empty address means the order has not loaded yet; returning earlier would let the
         // asserts read blank views.
         waitFor(() -> text(details, R.id.tv_ads_vorder_details).length() > 0);
         return details;
+    }
+
+    /** The userStatus the server reports for order o as seen by user u. */
+    private int status(String u, String o) {
+        return orderDetail(u, o).get("userStatus").getAsInt();
+    }
+
+    /** How many orders the server's OrdersList of type 3 holds for volunteer v. */
+    private int doneOrders(String v) {
+        return call("volunteer/OrdersList", "userId", v, "type", "3", "page", "1", "pageSize", "10")
+                .getAsJsonArray("list").size();
+    }
+
+    /** Opens the cancel popup on details, types the reason and confirms it. */
+    private void cancelWith(VOrderDetailsActivity details, String reason) {
+        click(details, R.id.tv_cancel_vorder_details);
+        View cancel = popup();
+        type(cancel, R.id.et_why_cancel, reason);
+        click(cancel.findViewById(R.id.tv_sure_cancel));
     }
 
     @Test
@@ -58,6 +84,9 @@
         String u = payingUser("13800000001", "4");
         String o = placeOrder(u);
         grab(v, o);
+        // The grabbed status has to differ from 2, or the final check could pass without the cancel.
+        int grabbed = status(u, o);
+        assertNotEquals(2, grabbed);
         VOrderDetailsActivity details = details(mainScreen(v, 1), 2);
         click(details, R.id.tv_cancel_vorder_details);
         View cancel = popup();
@@ -65,12 +94,38 @@
         // popup view stays open, so the reason is typed into it and confirmed again.
         click(cancel.findViewById(R.id.tv_sure_cancel));
         popupWith("请输入取消理由");
+        // The refused confirm leaves the screen open and the order still grabbed on the server.
+        assertFalse(details.isFinishing());
+        assertEquals(grabbed, status(u, o));
         type(cancel, R.id.et_why_cancel, "临时有事");
         click(cancel.findViewById(R.id.tv_sure_cancel));
         waitFor(details::isFinishing);
         // userStatus 2 is the value a paid order shows in the user-side tests, so the volunteer's
         // cancel hands the order back instead of closing it.
-        assertEquals(2, orderDetail(u, o).get("userStatus").getAsInt());
+        assertEquals(2, status(u, o));
+    }
+
+    @Test
+    public void cancellingOneOfTwoGrabbedOrdersLeavesTheOtherGrabbed() {
+        String v = signUp(2, "13900000001");
+        String u1 = payingUser("13800000001", "4");
+        String u2 = payingUser("13800000002", "4");
+        String first = placeOrder(u1);
+        String second = placeOrder(u2);
+        grab(v, first);
+        grab(v, second);
+        int grabbed = status(u1, first);
+        assertEquals(grabbed, status(u2, second));
+        // Page 2 now holds two rows; the second one is opened and cancelled, whichever order it is.
+        VOrderDetailsActivity details = details(mainScreen(v, 1), 2, 1);
+        assertEquals("天安门东", text(details, R.id.tv_ads_vorder_details));
+        cancelWith(details, "临时有事");
+        waitFor(details::isFinishing);
+        // Exactly one of the two went back to the pool, and the other kept its grabbed status.
+        int a = status(u1, first);
+        int b = status(u2, second);
+        assertEquals(1, (a == 2 ? 1 : 0) + (b == 2 ? 1 : 0));
+        assertEquals(grabbed, a == 2 ? b : a);
     }
 
     @Test
@@ -119,6 +174,9 @@
         String v = signUp(2, "13900000001");
         OrdersTest.done(v, placeOrder(payingUser("13800000001", "4")));
         VMainActivity main = mainScreen(v, 1);
+        // The done order has to be on the server's type 3 list before the delete, or the empty
+        // list at the end would prove nothing.
+        assertEquals(1, doneOrders(v));
         VOrderDetailsActivity details = details(main, 4);
         // A visible lv_complete_vorder_details shows that the screen opened on a done order.
         assertEquals(View.VISIBLE, details.findViewById(R.id.lv_complete_vorder_details).getVisibility());
@@ -127,7 +185,6 @@
         waitFor(details::isFinishing);
         // The server's OrdersList for type 3 has to come back empty, which shows the delete
         // reached the server and not only the screen.
-        assertEquals(0, call("volunteer/OrdersList", "userId", v, "type", "3", "page", "1", "pageSize", "10")
-                .getAsJsonArray("list").size());
+        assertEquals(0, doneOrders(v));
     }
 }
